Screens built from components have no proper way to lay themselves out again when their content changes rather than their size. The only route today is to call the size-change handler by hand with the current width and height. That also reruns the parent view's size handling, rebuilds at once even in the middle of handing out a tap, and rebuilds again for every caller. Screens need a supported way to ask for a fresh layout. It should wait until the current tap has been fully delivered, happen only once per tap, and do nothing before the first layout.

Right now the component list is replaced in exactly one place. That is onSizeChanged, which calls super.onSizeChanged and then sets components = getComponents(). Subclasses compute their rectangles from getWidth() and getHeight() inside getComponents(), so a rebuild is the only way for a screen to show changed content, such as a different set of buttons after a game ends. The main game screen gets a rebuild by calling onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight()) itself. That works, but it misuses a framework callback. It also reruns whatever the base class does on a size change, and it gives no control over when the rebuild happens.

Timing matters because of onTouchEvent. It copies the list into a new Vector and hands the event to every component in that copy, then to moreOnTouchEvent, and then calls invalidate(). A button's Command runs inside that loop. If the command rebuilds the layout, the remaining old components in the copy still get the event, and moreOnTouchEvent then runs against a list that has already changed under it. If two components react to the same event and each asks for a fresh layout, getComponents() runs twice for one tap. Nothing breaks outright, but the behaviour depends on the order of components. The work is also wasted, since getComponents() builds every GuiButton again.

I want a protected rebuildComponents() that subclasses call instead of onSizeChanged. It builds the list from getComponents() and calls invalidate(). When it is called during touch dispatch, it only records that a rebuild is wanted. onTouchEvent then performs that rebuild once, after every component and moreOnTouchEvent have seen the event. That needs two private booleans. dispatchingTouch is set around the loop and moreOnTouchEvent. rebuildPending is set by a deferred request. I reset dispatchingTouch in a finally block so that an exception thrown by a command cannot leave the screen unable to rebuild for good.

I considered a different fix: stop the loop as soon as the list has been replaced. That would keep the remaining old components from seeing the tap. It would also change which components get an event, and moreOnTouchEvent relies on getting every event after the components. Deferring keeps delivery exactly as it is today and moves only the rebuild. I also considered rebuilding inside the loop and iterating the new list. That would hand one event to components created halfway through it. A new button could then get an ACTION_UP without ever having seen the ACTION_DOWN.

Before the first layout getWidth() and getHeight() are 0, and a subclass's getComponents() would produce rectangles of zero size. In that case rebuildComponents() returns without doing anything. onSizeChanged runs once the view is measured and builds the list then, so nothing is lost. That check comes after the dispatch check. A deferred request therefore goes through the same size test when it is finally carried out.

onSizeChanged itself still calls getComponents() directly. It now also clears rebuildPending, because a real size change already gives the fresh layout a pending request asked for. This matters in one case: when the base class or a subclass triggers onSizeChanged during dispatch, which is what the game screen's current hand-made call would do. Without the reset, the list would then be built twice. onDraw, the constructor and the hooks drawAfter and moreOnTouchEvent keep their signatures and their roles. The existing direct call to onSizeChanged in the game screen keeps compiling and behaving as before, and can move to the new method later.

Two examples. Take an ACTION_UP whose position falls on two buttons, each of whose commands wants a fresh layout. With the hand-made onSizeChanged call, getComponents() runs twice, and the second command's button already belongs to a replaced list. With the new method, both calls happen while dispatchingTouch is true, so they only set rebuildPending. After moreOnTouchEvent returns, onTouchEvent sees the flag and getComponents() runs once, followed by invalidate(). Now take a rebuild asked for from a constructor before measuring. getWidth() is 0, so nothing is built and nothing is invalidated. The first onSizeChanged, with w and h for example 1080 and 1920, builds the list as it always has.

The class comment says components are built again "whenever the view's size changes". I extend it to mention rebuilding on request, so that it stays true. The new method's comment spells out the deferral during a tap and the no-op before layout, since a subclass author has to know that the list is not yet replaced when the call returns inside a command.

A test should pin several things. A rebuild requested from a component's onTouch leaves that same event going to every component of the old list and to moreOnTouchEvent, and getComponents() is called exactly once after dispatch. Two requests in one event still give one call. A request at zero size calls getComponents() zero times. A command that throws during dispatch still lets a later rebuildComponents() outside a touch rebuild immediately.

@@ -14,7 +14,8 @@
 
 /**
  * A screen made of GuiComponents. getComponents() builds them again whenever the view's size
- * changes (so they can be laid out from getWidth() and getHeight()); a tap goes to every component.
+ * changes (so they can be laid out from getWidth() and getHeight()), or when the screen asks for it
+ * through rebuildComponents(); a tap goes to every component.
  */
 public class GuiWithComponents extends AndroidGui {
     /**
@@ -22,6 +23,14 @@
      */
     protected ImagesAndColorsGeneral imagesAndColorsGeneral;
     private Vector<GuiComponent> components;
+    /**
+     * True while a touch is being handed to the components and to moreOnTouchEvent().
+     */
+    private boolean dispatchingTouch;
+    /**
+     * True when rebuildComponents() was called during a touch and the rebuild still waits.
+     */
+    private boolean rebuildPending;
 
     /**
      * @param components the components shown until the first layout (null for none); also what
@@ -45,6 +54,24 @@
         return components;
     }
 
+    /**
+     * Builds the components again for the present size, as a change of size does, and redraws.
+     * Called while a touch is being handed out, the rebuild waits until every component and
+     * moreOnTouchEvent() have had that touch, and several calls then give one rebuild. Before
+     * the first layout it does nothing, since the first layout builds them anyway.
+     */
+    protected void rebuildComponents() {
+        if (dispatchingTouch) {
+            rebuildPending = true;
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0)
+            return;
+        rebuildPending = false;
+        components = getComponents();
+        invalidate();
+    }
+
     /** A button in this screen's colours, its corners a fifth of its height. */
     protected GuiButton button(RectF r, String text, Command c) {
         return new GuiButton(r, text, c, false, true, (int) r.height() / 5, imagesAndColorsGeneral);
@@ -65,6 +92,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPending = false;
         components = getComponents();
     }
 
@@ -79,9 +107,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        for (GuiComponent c : new Vector<>(components))
-            c.onTouch(event);
-        moreOnTouchEvent(event);
+        dispatchingTouch = true;
+        try {
+            for (GuiComponent c : new Vector<>(components))
+                c.onTouch(event);
+            moreOnTouchEvent(event);
+        } finally {
+            dispatchingTouch = false;
+        }
+        if (rebuildPending)
+            rebuildComponents();
         invalidate();
         return true;
     }
